The list checks only sample a single row. For the three asset lists and the hot tab, the tests compare row 1 with its asset entry and build one details screen. The exercise list only looks at rows that happen to be laid out. A wrong title at any other position, or a row that opens a different entry, goes unnoticed. A tap that starts more than one screen also goes unnoticed.

Every adapter position should be compared with its asset entry. Every laid-out row, including the banner page already covered, should open its own entry's details screen, and only that screen.

Today `listOpensDetails` builds the list activity and checks the adapter count against the asset array. It then looks at exactly one row, `rv.getChildAt(1)`: it checks that row's texts, taps it and builds `NewsDetailsActivity` from the intent it started. `hotTabBannerAndList` does the same for list row 1, which maps to asset index 4, and for the banner's second pager child. It does not build a details screen for either. `exerciseVideosByPart` walks only `rv.getChildCount()` rows, and its comment says so. For `flower.json`, then, entry 1 is the only one whose title and details are verified. An adapter that shifted every title by one, or bound position 0 wrongly, would still pass as long as row 1 came out right.

The cause is that all the checks go through laid-out child views. A RecyclerView in a Robolectric window only lays out what fits, so anything past the fold cannot be reached that way. I want two separate guarantees. First, every adapter position renders its asset entry's title. Second, every row that can actually be tapped opens the matching entry, and the details screen shows it.

For the first guarantee I bind each position myself. A small helper takes the adapter as a raw `RecyclerView.Adapter`, calls `createViewHolder(rv, getItemViewType(k))` and `bindViewHolder(h, k)`, and returns `h.itemView`. The raw type is needed because `bindViewHolder` on a wildcard adapter does not compile, so the helper carries a `@SuppressWarnings` for rawtypes and unchecked. A second helper, `assertAllRows`, runs this for every position up to `getItemCount()` and checks that `TestSupport.texts` contains the title at `offset + k`. The offset is 0 for plain lists and 3 for the hot list, whose first three entries go to the banner.

I considered scrolling the RecyclerView with `scrollToPosition` and idling instead. Layout after a scroll request depends on frame callbacks, and the looper idle used here does not obviously drive those. Binding into a fresh holder needs no layout and no timing, so it is the dependable route.

I do not tap those freshly bound views. A click listener that reads the holder's adapter position would see no position on a detached holder, so taps stay limited to real laid-out children. For those, a helper `tapEveryRow` walks `rv.getChildAt(k)` for every child. It maps each child to its entry with `rv.getChildAdapterPosition(row)` rather than assuming child index equals position. That matters for the two-column flower grid, and it keeps the check correct if the list ever starts partly scrolled. For each row it checks the texts, calls `opensDetails`, and builds the details screen from the returned intent.

The details-screen assertions move out of `listOpensDetails` into a helper `showsDetails(Intent, JSONObject)`. It compares `tv_mytitle`, `tv_time` and `tv_content` exactly as before, with a missing desc still expected as empty text. This lets the hot tab rows and the banner page get the same screen check that the asset lists had. The date-or-time fallback was written inline twice, so it becomes one `time(JSONObject)` helper, and the comment explaining it moves there.

`opensDetails` gets sharper in one way. After taking the next started activity, it asserts that `getNextStartedActivity()` is now null. Before, a tap that started the details screen plus some second screen would pass unnoticed, and the extra intent would sit in the queue. It would then be read by the next `opensDetails` call and reported as a confusing mismatch on a different row. Now the failure points at the tap that caused it. This needs `assertNull` imported.

`tapEveryRow` first asserts at least two laid-out children. The old code silently relied on that by calling `getChildAt(1)`. Making it explicit stops the loop from degenerating into a check of row 0 only if a layout change ever shrinks what fits.

Here is an example with `flower.json` in `HuayudaquanActivity`. Under the present code, the checks touch entry 1's title three times: once on the row, once in the started intent and once through the details screen. Under the new code, entries 0 through `arr.length() - 1` are each bound and checked by title. Every laid-out grid cell is tapped, and each one's details screen is compared with its entry. For cells at positions 0 and 1 that means `arr.getJSONObject(0)` and `arr.getJSONObject(1)`. The old row-1 checks are still made, because child 1 sits at adapter position 1.

On the hot tab, list child 1 is at adapter position 1 and still maps to asset index 3 + 1 = 4, as the old comment stated. Position 0 now maps to index 3 and gets checked too, and bound positions cover every entry after that. The banner check still taps `banner.getViewPager().getChildAt(1)` against entry 1. It now also builds the details screen. I leave the banner at that one page. XBanner can loop its pages, so pager children do not map to entries in a simple way, and inventing a mapping would assert something the screen may not promise.

For the exercise list I keep the existing laid-out loop and add `assertAllRows(rv, arr, 0)`, so every position is compared, not only those on screen. I do not tap those rows, because nothing here says what a tap on an exercise row opens. For the unknown part 背部 the asset is an empty array. `assertAllRows` then loops zero times, so I add a direct check that no rows are laid out at all. That is consistent with the adapter count already being asserted as zero.

On the time fallback, for an entry such as {"title":"a","time":"2020-01-01"} without a date, `time` returns "2020-01-01". For one with both fields, date wins. With neither, it returns an empty string. Those are the same values the inline expression gave, so no expectation changes.

Cost is the remaining concern. Each tapped row now builds one `NewsDetailsActivity`, which is more than before. These activities are cheap under Robolectric, and Glide is already torn down after each test, so image loading started by the extra screens is cleaned up the same way. `listOpensDetails` still returns the RecyclerView, so the grid span check in `assetListsOpenDetails` is unchanged. The comments that describe one row, or only laid-out rows, are rewritten to match, and so is the header note about detail checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen and the asset-driven lists. They tap tabs and home entries,
  * check which fragment is visible and which label is coloured, and compare list contents with the
- * JSON files under src/main/assets. Detail checks read the CgBean in the text extra of the started
- * intent, then build NewsDetailsActivity from that same intent. Glide is torn down after each
- * test.
+ * JSON files under src/main/assets. Every adapter position is bound and compared with its asset
+ * entry; every laid-out row is tapped. Detail checks read the CgBean in the text extra of the
+ * started intent, then build NewsDetailsActivity from that same intent. Glide is torn down after
+ * each test.
  */
 package com.evvonor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,61 @@
         return (CgBean) i.getSerializableExtra("text");
     }
 
-    /** Taps row/page `v`, checks the details intent carries entry `o`, returns that intent. */
+    /** The entry's date field, or its time field when date is absent, or "" when both are missing. */
+    private static String time(JSONObject o) {
+        return o.optString("date", o.optString("time"));
+    }
+
+    /** Taps row/page `v`, checks it starts exactly one details intent carrying entry `o`, returns it. */
     private static Intent opensDetails(Activity a, View v, JSONObject o) throws Exception {
         v.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         CgBean b = entry(i, NewsDetailsActivity.class);
         assertEquals(o.getString("title"), b.getName());
-        // The expected time is the entry's date field, or its time field when date is absent, or
-        // an empty string when both are missing.
-        assertEquals(o.optString("date", o.optString("time")), b.getTime());
+        assertEquals(time(o), b.getTime());
+        // A single tap must not queue a second screen behind the details one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i;
+    }
+
+    /** Builds the details screen from intent `i` and checks title, time and desc against entry `o`. */
+    private static void showsDetails(Intent i, JSONObject o) throws Exception {
+        Activity d = Robolectric.buildActivity(NewsDetailsActivity.class, i).setup().get();
+        assertEquals(o.getString("title"), ((TextView) d.findViewById(R.id.tv_mytitle)).getText().toString());
+        assertEquals(time(o), ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
+        // A missing desc is expected to show as empty text.
+        assertEquals(o.optString("desc"), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Binds adapter position `k` into a fresh holder, without layout, and returns its row view. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView rv, int k) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(k));
+        ad.bindViewHolder(h, k);
+        return h.itemView;
+    }
+
+    /** Every adapter position, laid out or not, shows the title of asset entry `offset` + position. */
+    private static void assertAllRows(RecyclerView rv, JSONArray arr, int offset) throws Exception {
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            assertTrue("row " + k, TestSupport.texts(bound(rv, k)).contains(arr.getJSONObject(offset + k).getString("title")));
+        }
+    }
+
+    /**
+     * Taps every laid-out row of `rv`; each must show, open and display the asset entry `offset`
+     * places after its adapter position.
+     */
+    private static void tapEveryRow(Activity a, RecyclerView rv, JSONArray arr, int offset) throws Exception {
+        // At least two rows must be laid out, so the taps cover more than the first row.
+        assertTrue("laid-out rows", rv.getChildCount() >= 2);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View row = rv.getChildAt(k);
+            JSONObject o = arr.getJSONObject(offset + rv.getChildAdapterPosition(row));
+            assertTrue("row " + k, TestSupport.texts(row).contains(o.getString("title")));
+            showsDetails(opensDetails(a, row, o), o);
+        }
     }
 
     // Tabs show their fragment and recolour the bar; to2(); BACK twice within 2 s exits.
@@ -166,21 +213,18 @@
         Activity a = Robolectric.buildActivity(c).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         JSONArray arr = asset(file);
-        // The adapter must hold one item for each entry in the asset array.
+        // The adapter must hold one item for each entry in the asset array, and every position
+        // must show its entry's title.
         assertEquals(arr.length(), rv.getAdapter().getItemCount());
-        assertTrue(TestSupport.texts(rv.getChildAt(1)).contains(arr.getJSONObject(1).getString("title")));
-        JSONObject o = arr.getJSONObject(1);
-        // Taps the second row, builds the details screen from the intent it started, and checks
-        // title, time and desc against asset entry 1.
-        Activity d = Robolectric.buildActivity(NewsDetailsActivity.class, opensDetails(a, rv.getChildAt(1), o)).setup().get();
-        assertEquals(o.getString("title"), ((TextView) d.findViewById(R.id.tv_mytitle)).getText().toString());
-        assertEquals(o.optString("date", o.optString("time")), ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
-        // A missing desc is expected to show as empty text.
-        assertEquals(o.optString("desc"), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertAllRows(rv, arr, 0);
+        // Taps each laid-out row, builds the details screen from the intent it started, and checks
+        // title, time and desc against the asset entry at that row's position.
+        tapEveryRow(a, rv, arr, 0);
         return rv;
     }
 
-    // Flower grid, care tips, coin articles list their asset; a tap shows the entry's details.
+    // Flower grid, care tips, coin articles list every asset entry; each laid-out row's tap shows
+    // that entry's details.
     @Test
     public void assetListsOpenDetails() throws Exception {
         RecyclerView grid = listOpensDetails(HuayudaquanActivity.class, "flower.json");
@@ -191,7 +235,8 @@
         listOpensDetails(ZhongbiJiangtangActivity.class, "c5.json");
     }
 
-    // Hot tab lists: first three flower.json entries in the banner, the rest in the list; taps open details.
+    // Hot tab lists: first three flower.json entries in the banner, the rest in the list; every
+    // list row and the second banner page open and show their entry's details.
     @Test
     public void hotTabBannerAndList() throws Exception {
         MainActivity m = main();
@@ -201,13 +246,16 @@
         XBanner banner = hot.findViewById(R.id.xbanner);
         RecyclerView rv = hot.findViewById(R.id.recyclerView);
         JSONArray arr = asset("flower.json");
-        // The banner holds the first three entries and the list holds the rest, so list row 1
-        // corresponds to asset index 3 + 1 = 4.
+        // The banner holds the first three entries and the list holds the rest, so list position
+        // p corresponds to asset index 3 + p; position 1 is asset index 4.
         assertEquals(3, banner.getRealCount());
         assertEquals(arr.length() - 3, rv.getAdapter().getItemCount());
-        opensDetails(m, rv.getChildAt(1), arr.getJSONObject(4));
-        // The banner's second pager child is expected to open asset entry 1.
-        opensDetails(m, banner.getViewPager().getChildAt(1), arr.getJSONObject(1));
+        assertAllRows(rv, arr, 3);
+        tapEveryRow(m, rv, arr, 3);
+        // The banner's second pager child is expected to open asset entry 1, and the details
+        // screen built from that intent shows it.
+        JSONObject page = arr.getJSONObject(1);
+        showsDetails(opensDetails(m, banner.getViewPager().getChildAt(1), page), page);
     }
 
     // The title picks the exercise asset; none means head, an unknown part an empty list.
@@ -220,11 +268,14 @@
             Intent i = new Intent(RuntimeEnvironment.getApplication(), JianshenkuActivity.class).putExtra("title", c[0]);
             RecyclerView rv = Robolectric.buildActivity(JianshenkuActivity.class, i).setup().get().findViewById(R.id.recyclerView);
             // A null asset name stands for an empty JSONArray, so the count check expects zero
-            // items.
+            // items and no row may be laid out.
             JSONArray arr = c[1] == null ? new JSONArray() : asset(c[1]);
             assertEquals(c[1], arr.length(), rv.getAdapter().getItemCount());
-            // Only rows the RecyclerView has laid out are checked, in order, against the asset
-            // entries.
+            if (c[1] == null) assertEquals(0, rv.getChildCount());
+            // Every adapter position, laid out or not, must show its entry's title.
+            assertAllRows(rv, arr, 0);
+            // The rows the RecyclerView has laid out are also checked, in order, against the
+            // asset entries.
             for (int k = 0; k < rv.getChildCount(); k++) {
                 assertTrue(TestSupport.texts(rv.getChildAt(k)).contains(arr.getJSONObject(k).getString("title")));
             }
